The link prompt can only be dismissed by lifting a finger over the small close icon in the bottom-right corner. Tapping the dimmed backdrop around the dialog does nothing, and on some screens the icon is easy to miss. Some callers want a tap on the backdrop to close the prompt the same way the icon does.

This should be an opt-in option on the panel, off by default, so existing screens behave exactly as they do today. Only a tap that both starts and ends on the backdrop should count.

Today the touch listener recognises three areas. The two halves of `dialogBounds` act as buttons, split at `scaleX(400.0f)`, and `closeIconBounds` is the close target. On `ACTION_DOWN`, a press that matches none of these reaches `break` and then the range check after the switch. That check matches neither the button ranges nor the icon, so it returns false. Because the press is not consumed, the panel probably never sees the matching `ACTION_UP`, and a tap on the backdrop is simply ignored. The only way out without choosing a button is to release over the icon, and the icon is just one text size square.

I want a switch on the panel itself rather than a new `WindowConfig` field. `WindowConfig` comes from elsewhere and is probably filled from stored settings I should not touch. The constructor is also called with three arguments from the terminal view, so that signature stays. A boolean field that defaults to false, with a getter and setter, leaves current behaviour untouched. Callers can turn it on right after building the panel, well before any touch arrives.

Behaviour should mirror the icon's two-step pattern. The icon's `ACTION_DOWN` returns true early so that the release reaches the listener, and the dismissal then runs in the post-switch chain. For the backdrop I add a final `else if(dismissOnOutsideTouch)` to the down branch, after the icon test. At that point both button ranges and the icon have already been excluded, so anything reaching it lies on the backdrop. It returns true only when the option is on. With the option off the press still falls through to `return false` as now.

A subtle case is a drag. Suppose a press starts on a dialog button, the image fails to load, and the finger then lifts on the backdrop. That `ACTION_UP` arrives, because the button press was consumed by the post-switch check. A plain "release on backdrop" test would close the prompt there, which the user never asked for. So I track the press origin in a second field, `outsidePressed`. It is reset at the start of every `ACTION_DOWN` and set just before the backdrop branch returns true. The release branch requires the option, `outsidePressed`, and `ACTION_UP`, and clears the marker once it fires. Releases over the buttons or the icon are tested earlier in the chain, so they keep their meaning even when the press started on the backdrop.

The dismissal itself copies the close-icon path exactly. It clears touch and draw flag 9, turns touch flag 3 back on, calls `setActive(false)`, drops `imageWindow` and passes null to `setWindowImage`. This keeps the shared flag state consistent with every other exit. The method still returns false afterwards, as the icon path does, so I reword the trailing comment to say that a release is not consumed even when it dismisses. I also add a sentence to the header comment describing the opt-in backdrop dismissal.

For an example, take the numbers already used in the file. With textSize 30, spacing 10, scaleX(800)=800 and height 480, the icon spans (760,440)-(790,470). If the scale functions map unchanged, the dialog spans x 240 to 560. A tap at (100,100) today returns false on down and nothing happens. With the option on, the down returns true and marks the press. The up at (100,100) fails the button and icon tests and hits the new branch, which clears both index 9 flags and sets touch flag 3 back to true. A tap at (300,200) is a left-button press under both versions, and the new code leaves it alone.

With the option off, the down at (100,100) still returns false. If an up somehow arrived, `outsidePressed` would be false and the branch guards on the option anyway, so nothing changes for existing callers.

A test should pin down four cases with the option on: a backdrop down/up pair dismisses, a down on a button with an up on the backdrop does not, a backdrop down with an up on the icon still dismisses through the icon path, and with the option off a backdrop down is still not consumed.

@@ -5,7 +5,9 @@
  * flags in the system view so that this panel takes input. The touch listener then takes one of
  * three paths: it hands an ImageWindow to the current window and starts its loader, opens the link
  * in another app, or dismisses the prompt. Each of these paths clears both index 9 flags and sets
- * active to false, which stops onDraw from drawing the images.
+ * active to false, which stops onDraw from drawing the images. Dismissal normally needs the close
+ * icon; when outside dismissal is turned on, a tap that starts and ends on the backdrop dismisses
+ * the prompt too. It is off by default.
  */
 package tw.wellania.bbsclientfree.view.system.core.terminal.panel;
 
@@ -52,6 +54,15 @@
 	 * Only the images depend on this flag in onDraw; the backdrop is painted either way.
 	 */
 	private boolean active;
+	/**
+	 * When true, a tap that begins and ends on the backdrop, outside the dialog and the close
+	 * icon, dismisses the prompt. Off by default, so only the close icon dismisses it.
+	 */
+	private boolean dismissOnOutsideTouch;
+	/**
+	 * Set by a press on the backdrop, so that only a release following such a press dismisses.
+	 */
+	private boolean outsidePressed;
 	private Bitmap closeIconBitmap;
 	private Bitmap dialogBitmap;
 	/**
@@ -184,6 +195,7 @@
 					switch(motionEvent.getAction()){
 						case MotionEvent.ACTION_DOWN :
 						{
+							outsidePressed = false;
 							// Left half: the image window takes over only when it has a loader and
 							// reports loaded; otherwise the prompt stays.
 							if(x>=systemView.scaleX(240.00002f)&&x<=systemView.scaleX(400.0f)&&y>=dialogBounds.top&&y<=dialogBounds.bottom){
@@ -217,6 +229,11 @@
 								// A press on the icon is consumed at once so the matching
 								// ACTION_UP reaches this listener, where the dismissal below runs.
 								return true;
+							}else if(dismissOnOutsideTouch){
+								// The press landed on the backdrop. It is consumed only when
+								// outside dismissal is on, so that the matching ACTION_UP arrives.
+								outsidePressed = true;
+								return true;
 							}
 							break;
 						}
@@ -247,8 +264,19 @@
 						
 						imageWindow = null;
 						systemView.getCurrentWindow().setWindowImage(null);
+					}else if(dismissOnOutsideTouch&&outsidePressed&&motionEvent.getAction()==MotionEvent.ACTION_UP){
+						// A tap that began and ended on the backdrop closes the prompt the same
+						// way the close icon does.
+						outsidePressed = false;
+						systemView.getListTouchFlag().set(9, new Boolean(false));
+						systemView.getListDrawFlag().set(9, new Boolean(false));
+						systemView.getListTouchFlag().set(3, new Boolean(true));
+						setActive(false);
+						
+						imageWindow = null;
+						systemView.getCurrentWindow().setWindowImage(null);
 					}
-					// A release outside every target is not consumed.
+					// A release outside every target is not consumed, even when it dismisses.
 					return false;
 				}catch(Exception ex){
 					// Any exception, such as startActivity failing because no app handles the Uri,
@@ -302,4 +330,14 @@
 	public void setActive(boolean active){
 		this.active = active;
 	}
+	
+	// Whether a tap on the backdrop dismisses the prompt
+	public boolean isDismissOnOutsideTouch(){
+		return dismissOnOutsideTouch;
+	}
+	
+	// Turns dismissal by a tap on the backdrop on or off
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch){
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
 }
